The update prompt can only show a title, a message and its buttons. Once the user taps "update now", the card stays exactly as it was. This matters most for a forced update, where the dialog cannot be closed. The user sees no sign that anything is happening and can tap the button again.

The dialog should be able to show download progress in place of its buttons. It needs to support:
- a percentage when the size is known;
- an indeterminate state when it is not;
- a way back to the buttons, with an optional new message, if the download fails.

Progress reports should be safe to send from a background download thread.

Today the dialog builds a single vertical card with three rows: a bold title that collapses when empty, a message capped at 12 lines, and a row holding the cancel and OK buttons. `showNoCancel` hides the cancel button and calls `setCancelable(false)`. The OK button is then the only way out, and when a listener is given it replaces the default dismiss. In a forced update, the OK listener typically starts the download and leaves the dialog up. At that point the card looks identical to before the tap: the same message, the same enabled "立即更新" button.

Nothing on the card shows that a download is running, how far it has got, or that it failed. A second tap simply runs the listener again. The update manager creates one instance and uses both `show` and `showNoCancel` on it, so this card is already the natural place to report on the download. A separate dialog would be the wrong place.

What I want is a progress area that sits between the message and the buttons. It is hidden by default and replaces the button row once progress is reported. Hiding the button row as a whole, rather than just disabling OK, fixes the double-tap problem without touching the listeners. It also keeps the card from growing taller than necessary.

The area is a horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and a max of 100. Under it sits a small right-aligned `TextView` for the percentage, in a lighter grey than the message so it reads as secondary. Both start as `View.GONE`, so a dialog that never reports progress looks exactly as it does today.

The button row is currently a local variable in the constructor. I turn it into a field so the new methods can switch its visibility. The constructor line then assigns the field instead of declaring a local.

I considered simply calling `setMessage`-style updates on `tvMsg` with a percentage string. That would be much smaller, but it overwrites the release notes the user is reading. It gives no visual bar and leaves the buttons clickable. I also considered handing progress to a separate `ProgressDialog`. That would stack a second window over a non-cancelable one and split the update flow across two objects. Keeping it inside this card is cleaner.

The public entry point takes an int percent. A negative value means the total size is unknown, for example a response without a content length. In that case the bar switches to indeterminate and the label reads "正在下载…". Otherwise the value is capped at 100 with `Math.min`, `setIndeterminate(false)` is called explicitly, and the bar and label are set.

That explicit call matters when a download starts without a known size and a later report carries one. Without it the bar would keep spinning.

Some examples. Calling it with 42 hides the buttons, shows the bar at 42 and the label "正在下载 42%". Calling it with 130 gives a full bar and "正在下载 100%". Calling it with -1 gives a spinning bar and "正在下载…". Under the present code none of these can be expressed at all. The closest a caller can get is rewriting the message text.

The second entry point returns to the buttons, for the case where the download fails. It hides the bar and label, shows the button row again, and replaces the message only when the string passed in is non-empty. Passing null just restores the row. Any other string lets the caller explain the failure while the same OK button offers a retry. This uses `TextUtils.isEmpty` the same way the title handling already does, so null and empty behave alike.

Threading is the main edge case. Download progress almost always arrives on a worker thread, and touching views there throws. Each new public method therefore checks `Looper.myLooper() != Looper.getMainLooper()`. If it is off the main thread, it re-posts itself to a `Handler` bound to the main looper and returns. I use a `Handler` held as a field rather than `View.post` on the bar. On older platforms `View.post` on a view that is not attached to a window can silently drop the runnable, and a caller may well report progress before or after the dialog is showing. The re-posted call captures the same arguments, so the percent or message is applied unchanged and reports keep their order.

Reusing the instance needs care. The header comment already says a later show call overwrites texts and listeners. Now it must also undo any progress state. Otherwise an optional-update prompt shown after an earlier download would open with no buttons. So `setTexts`, which every show variant goes through first, switches back to the button row through a small private helper shared with the failure path.

That helper runs directly rather than through the thread check. `setTexts` runs inside `show`, which is main-thread work already, and posting it would let the later `setText` calls race ahead of the visibility reset. Cancelability is left as the show variant set it. A forced update stays non-cancelable during the download. An optional one can still be backed out of, and whether the download continues then is the caller's business.

Beyond the new views and methods, the file header has to change. It describes the card as title, message and buttons only, and it should now mention the hidden progress area. It should also say that every show returns to the buttons. Four imports are needed: `Handler` and `Looper` from android.os, `Gravity` for the label alignment, and `ProgressBar` from android.widget. Nothing existing changes signature. `show`, `showNoCancel`, both listener interfaces and the texts stay as they are. The calls the update manager makes today compile and behave the same, because the progress area is invisible until the new methods are called.

A test should pin down four things:
- After construction the bar and label are gone and the button row is visible.
- A report of 42 hides the row and sets bar progress 42 with the label "正在下载 42%".
- 130 clamps to 100.
- -1 makes the bar indeterminate, and a following 10 makes it determinate again.

It should also check that the failure path with null leaves the message untouched and with text replaces it, and that calling `showNoCancel` after a progress report brings the row back. Finally, a report from a background thread should land on the main looper, not throw, when the looper is drained in a Robolectric-style test.

@@ -1,10 +1,12 @@
 /*
  * Builds the whole layout in code: a white, rounded card 300 dp wide holding a title, a message
- * capped at 12 lines and two equal-weight buttons. Each show variant first sets the texts and OK
- * handler through setTexts, then sets up the cancel button and cancelability, then shows. A later
- * call on the same instance overwrites the earlier texts and listeners. A null listener makes its
- * button simply dismiss. A given listener replaces that dismiss, so the dialog stays open unless
- * the listener dismisses it.
+ * capped at 12 lines, a download progress area that starts hidden and two equal-weight buttons.
+ * Each show variant first sets the texts and OK handler through setTexts, which also brings the
+ * button row back, then sets up the cancel button and cancelability, then shows. A later call on
+ * the same instance overwrites the earlier texts and listeners. A null listener makes its button
+ * simply dismiss. A given listener replaces that dismiss, so the dialog stays open unless the
+ * listener dismisses it. Reporting progress swaps the button row for the progress area, so the
+ * same card can follow the download that the OK listener starts.
  */
 package com.elvanix.patient.view.dialog;
 
@@ -13,12 +15,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elvanix.patient.R;
@@ -38,6 +44,11 @@
 
     private TextView tvTitle;
     private TextView tvMsg;
+    private ProgressBar progressBar;
+    private TextView tvProgress;
+    private LinearLayout buttons;
+    // Download callbacks come from worker threads; every view change is moved onto this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Button btnCancel;
     private Button btnOk;
 
@@ -72,7 +83,26 @@
         tvMsg.setMovementMethod(new ScrollingMovementMethod());
         root.addView(tvMsg);
 
-        LinearLayout buttons = new LinearLayout(context);
+        // The progress area sits between the message and the button row. It stays hidden until a
+        // download reports progress, and then it takes the place of the buttons.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = (int) (16 * d);
+        root.addView(progressBar, barParams);
+
+        tvProgress = new TextView(context);
+        tvProgress.setTextSize(13);
+        tvProgress.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        tvProgress.setGravity(Gravity.END);
+        tvProgress.setPadding(0, (int) (4 * d), 0, (int) (8 * d));
+        tvProgress.setVisibility(View.GONE);
+        root.addView(tvProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        buttons = new LinearLayout(context);
         buttons.setPadding(0, (int) (16 * d), 0, 0);
         btnCancel = new Button(context);
         btnOk = new Button(context);
@@ -125,7 +155,64 @@
         show();
     }
 
+    /**
+     * 显示下载进度：隐藏按钮，percent 为 0~100，小于 0 表示总大小未知；可在任意线程调用
+     */
+    public void setProgress(final int percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(percent);
+                }
+            });
+            return;
+        }
+        // Hiding the whole row keeps the OK listener from starting a second download.
+        buttons.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        tvProgress.setVisibility(View.VISIBLE);
+        if (percent < 0) {
+            // Without a total size there is nothing to measure against, so the bar only spins.
+            progressBar.setIndeterminate(true);
+            tvProgress.setText("正在下载…");
+        } else {
+            int value = Math.min(percent, 100);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(value);
+            tvProgress.setText("正在下载 " + value + "%");
+        }
+    }
+
+    /**
+     * 下载失败等情况下回到按钮，msg 不为空时替换提示内容；可在任意线程调用
+     */
+    public void hideProgress(final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgress(msg);
+                }
+            });
+            return;
+        }
+        showButtonRow();
+        if (!TextUtils.isEmpty(msg)) {
+            tvMsg.setText(msg);
+        }
+    }
+
+    private void showButtonRow() {
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
+        buttons.setVisibility(View.VISIBLE);
+    }
+
     private void setTexts(String title, String msg, String okText, final OKListener okListener) {
+        // Every show starts from the button row, even if an earlier download on this instance left
+        // the progress area up.
+        showButtonRow();
         tvTitle.setText(title);
         // A null or empty title hides the title row instead of leaving a blank line.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
